The save action's invoke method is hard to read and repeats itself. It reads the date-mode flag twice: once to choose the option shape and again to choose the "date" or "text" type. Only a comment claims those two reads agree. Title and description go through the same unboxing and trimming steps, and the whole draft is built in one very long constructor call. I want each piece of the draft computed once and under a clear name, so the save path is easy to follow. What gets passed to launchCreatePoll must not change.

When shouldSave is true, invoke does three jobs in one block. It builds the option list through an if/else on the date-mode flag. It builds a PollDraft in a single constructor call over four hundred characters long. Then it hands everything to launchCreatePoll. The option branches are fine on their own, but they sit in the middle of the method with their own block comments. That pushes the draft construction far from the state updates that come before it.

The clearest duplication is the flag. useDatesState.getValue() is unboxed once in the if condition and again inside the PollDraft call to pick "date" or "text". A comment then has to promise that "for a given value the options and the type agree". That promise only holds while both reads return the same value. If I read the flag once into a boolean and use that local in both places, the agreement is guaranteed by the code rather than by a comment. I will rewrite the comment to say so.

The second duplication is the trimming. Title and description each go through the same chain: get the value, cast to String, call StringsKt.trim, call toString. A small static helper that takes a MutableState and returns the trimmed string removes the repetition. It also makes the two arguments read as what they are. The hasDateState/dateState ternary and the type ternary become named locals as well. After that, the PollDraft call reads as a list of named values in the same positions as before: title, description, type, public flag, event date, options, featured flag.

I also considered leaving the branches inline and only hoisting the flag. But the two branches are self-contained builders that depend only on fields. Moving them into two private methods, one for date options and one for name options, lets invoke pick between them with a single conditional expression. Their explanatory comments move with them as Javadoc. I keep the bodies exactly as they are: same capacity hint from a2.p_2.N0, same iteration over the value from a2.n_2.C1, same casts and pair shapes. A single method with a boolean parameter would just move the if/else somewhere else without making anything clearer.

Behaviour stays the same for callers. Take date mode with two entries d1 and d2, hasDateState false, and title "  Trip ". Today that gives options [("", d1), ("", d2)], title "Trip", type "date" and a null date. The new lines give exactly the same values. Take text mode with names ["Mon", "Tue"] and hasDateState true. Both versions give [("Mon", null), ("Tue", null)], type "text" and the date from dateState. savingState is still set to true and errorState cleared before anything else. The same scope, callbacks and state objects still go to launchCreatePoll in the same argument order. The return value is untouched, so the construction in PollSheetContent.kt still compiles and behaves as before.

There are a few edge cases. A null in useDatesState fails today on the unboxing in the if condition, and it still fails on the single unboxing, just one statement earlier. The order of state reads changes slightly: the flag is read once, and title and description are read before the type is computed. Reading snapshot state has no side effects, so this is not observable. The options are still built before the title and description are trimmed, as they are now. The old local alias of type State for the flag goes away because the field is read directly.

A test should pin the draft's fields for both modes. In date mode the options are empty-label pairs and the type is "date". In text mode they are name pairs with null dates and the type is "text". The date is null whenever hasDateState is false, even if dateState holds a value. Title and description should arrive trimmed. With shouldSave false, the states must not be touched.

Nothing outside this class needs to change. The new helpers are private, and every public field and the constructor keep their names and types.

@@ -76,38 +76,52 @@
             savingState.setValue(Boolean.TRUE);
             androidx.compose.runtime.MutableState errorState = this.errorState;
             errorState.setValue(null);
-            // This one flag picks both the option shape below and the "date" or "text" type in the
-            // draft, so for a given value the options and the type agree.
-            androidx.compose.runtime.State useDatesState = this.useDatesState;
-            ArrayList options;
-            if ((Boolean) useDatesState.getValue()) {
-                // In date mode each option pairs an empty label with a date-time, so two entries
-                // d1 and d2 give [("", d1), ("", d2)]. The iterable comes from a2.n_2.C1 over
-                // dateTimes, and a2.p_2.N0 supplies the list's initial capacity.
-                Iterable iterable = a2.n_2.C1(this.dateTimes);
-                ArrayList list = new ArrayList(a2.p_2.N0(iterable, 10));
-                for (Object o : iterable) {
-                    list.add(new kotlin.Pair("", (ZonedDateTime) o));
-                }
-                options = list;
-            } else {
-                // In text mode each name is paired with a null date, so ["Mon", "Tue"] gives
-                // [("Mon", null), ("Tue", null)]. dateTimes is ignored here, just as names is
-                // ignored in date mode.
-                ArrayList list = new ArrayList(a2.p_2.N0(this.names, 10));
-                for (Object o : this.names) {
-                    list.add(new kotlin.Pair((String) o, null));
-                }
-                options = list;
-            }
-            // Title and description are trimmed first. The type is "date" or "text" from
-            // useDatesState, and the date is sent only when hasDateState is true, otherwise null
-            // whatever dateState holds.
-            PollDraft draft = new PollDraft(StringsKt.trim((String) this.titleState.getValue()).toString(), StringsKt.trim((String) this.descriptionState.getValue()).toString(), ((Boolean) useDatesState.getValue()).booleanValue() ? "date" : "text", (Boolean) this.publicState.getValue(), ((Boolean) this.hasDateState.getValue()).booleanValue() ? (ZonedDateTime) this.dateState.getValue() : null, options, (Boolean) this.featuredState.getValue());
+            // This one flag picks both the option shape and the "date" or "text" type in the
+            // draft. It is read once, so the options and the type always agree.
+            boolean useDates = ((Boolean) this.useDatesState.getValue()).booleanValue();
+            ArrayList options = useDates ? dateOptions() : nameOptions();
+            // Title and description are trimmed first. The date is sent only when hasDateState
+            // is true, otherwise null whatever dateState holds.
+            String title = trimmed(this.titleState);
+            String description = trimmed(this.descriptionState);
+            String type = useDates ? "date" : "text";
+            ZonedDateTime eventDate = ((Boolean) this.hasDateState.getValue()).booleanValue() ? (ZonedDateTime) this.dateState.getValue() : null;
+            PollDraft draft = new PollDraft(title, description, type, (Boolean) this.publicState.getValue(), eventDate, options, (Boolean) this.featuredState.getValue());
             // savingState and errorState were set just above, so they hold true and null at the
             // moment launchCreatePoll receives them.
             CreatePollContinuationKt.launchCreatePoll(this.scope, this.onSaved, draft, this.onDone, errorState, savingState);
         }
         return Z1.A_2.a;
     }
+
+    /**
+     * In date mode each option pairs an empty label with a date-time, so two entries d1 and d2
+     * give [("", d1), ("", d2)]. The iterable comes from a2.n_2.C1 over dateTimes, and
+     * a2.p_2.N0 supplies the list's initial capacity.
+     */
+    private ArrayList dateOptions() {
+        Iterable iterable = a2.n_2.C1(this.dateTimes);
+        ArrayList list = new ArrayList(a2.p_2.N0(iterable, 10));
+        for (Object o : iterable) {
+            list.add(new kotlin.Pair("", (ZonedDateTime) o));
+        }
+        return list;
+    }
+
+    /**
+     * In text mode each name is paired with a null date, so ["Mon", "Tue"] gives
+     * [("Mon", null), ("Tue", null)]. dateTimes is ignored here, just as names is ignored in
+     * date mode.
+     */
+    private ArrayList nameOptions() {
+        ArrayList list = new ArrayList(a2.p_2.N0(this.names, 10));
+        for (Object o : this.names) {
+            list.add(new kotlin.Pair((String) o, null));
+        }
+        return list;
+    }
+
+    private static String trimmed(androidx.compose.runtime.MutableState state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
 }
